When an SMS request or a magic-link send fails during relogin, `ReloginViewModel` only posts the error. The only way the view model offers to try again is `startRelogin`, which runs the whole authorization start once more just to get back to the same send.

The relogin screen should be able to ask whether the last failure can be repeated, and to repeat only the send that failed, for the same track. A fresh relogin must forget any earlier failure. Error codes, reporting, navigation and the existing `startRelogin` call stay as they are.

Relogin has two outcomes that send something before the user moves on: an SMS request and a magic-link send. The comment in `startRelogin` says as much, since every branch ends in navigation, an SMS request or a magic-link send. When one of the two sends fails, the handler posts an error code and does nothing else. For the magic link, `onSendMagicLinkError` receives the `LiteTrack` and the throwable, but it uses only the throwable. For SMS, `onError` passes `code` to `postError`, and the view model keeps no record of which request failed.

So the view model cannot offer a cheap second attempt. The screen can call `startRelogin` again, but that launches the use case from the beginning. The use case probably goes to the network to work out which way of signing in applies, although that answer was already known when the send failed. A short connection drop during the send is the obvious case where repeating only the last step is the better reaction.

I want the view model to remember the failed send as something it can run again. A nullable `() -> Unit` in `failedStep` is enough. Each failure handler knows exactly what it was doing, so it stores a lambda with its own arguments already bound. The alternative is to store a kind of step plus a track, but the SMS request and the magic link work with different track types and the SMS request has extra arguments. That would mean a small class hierarchy and a `when` for two cases.

I also consider recording each step when it starts and only marking it as failed later. That separates the failure from the step it belongs to: if an old request fails while a newer one is running, the mark lands on the newer step, and a retry would send it twice. Storing the lambda inside the failure handler avoids this, because what is stored always belongs to the failure that has just been handled. Such a late failure also still posts its error, so the stored step matches the last error the user sees.

The order inside the handlers matters. The screen will probably read `canRetry` when it observes the posted error, in order to decide whether to offer a retry. `failedStep` therefore has to be assigned before `errors.postValue` or `postError` is called. Otherwise an observer could run in between and find `canRetry` false for a failure that can in fact be repeated.

Threads matter too. `startRelogin` launches on `Dispatchers.IO`, and the SMS callbacks probably arrive on a background thread as well, while the screen reads `canRetry` on the main thread. I mark the field `@Volatile` so that the main thread sees the write. `retryFailedStep` reads the field, clears it and then runs the step. This is not atomic across threads, but it is meant to be called from the main thread, where two quick taps come one after the other. The second tap finds null and returns, so it sends nothing.

Clearing before running has a second benefit. If the repeated send fails again, its handler stores the step once more and a further retry is possible. If it succeeds, nothing is left behind and `canRetry` stays false. `startRelogin` also sets the field to null before its coroutine starts, so a step that belongs to an earlier attempt is not offered while the new one is being worked out.

Take a magic-link send that fails with an `IOException` for some track. At present `onSendMagicLinkError` posts the converted code, and the `LiteTrack` is dropped when the function returns. With the new lines the same code is posted, but `canRetry` is already true by then, and `retryFailedStep` calls `sendMagicLink` with that same track. For an SMS request that fails with some `code`, `postError(code)` still runs, and a retry calls `requestSms` with the same `authTrack`, `country` and `isAuthBySms`. In neither case does the authorization use case run again.

The progress indicator needs little work. The SMS request already reports through `onProgress`, so a repeated request drives `loading` as the first one did. The magic-link interaction probably reports its own progress through whatever `register` sets up, and that should be checked when the screen adopts the retry. Nothing changes for `ReloginFragment`, which creates this view model, until it uses the two new members. The comment on `magicLinkSender` mentions only the branch in `startRelogin`, so it has to mention the retry as well.

Tests should use a fake SMS use case that fails first and then succeeds. They should pin down that `canRetry` is false initially and true once the error is posted, that `retryFailedStep` issues a second SMS request with equal arguments while the authorization start runs only once, and that a second call straight afterwards does nothing. The same check belongs to the magic link. One more case should fail a send, call `startRelogin` and expect `canRetry` to be false.

@@ -5,7 +5,9 @@
  * applies and pass the track to DomikRouter or DomikRouter3. The loading state is shared: init
  * mirrors the use case's isLoading flow into it, and showPassword, onError and the SMS progress
  * callback also set it. Magic links go through a RetpathInteraction built in init, whose callbacks
- * come back to onSendMagicLinkSuccess or onSendMagicLinkError.
+ * come back to onSendMagicLinkSuccess or onSendMagicLinkError. A failed SMS request or magic-link
+ * send is remembered, and retryFailedStep repeats only that send without running
+ * StartAuthorizationUseCase again.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
@@ -50,6 +52,21 @@
      */
     private var isAccountChanging = false
 
+    /**
+     * Repeats the SMS request or magic-link send that failed last, with the same arguments; null
+     * when there is nothing to repeat. The failure callbacks may write it from a background thread
+     * while the screen reads it on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True when the last failure can be repeated with retryFailedStep. It is already up to date
+     * when the error code of a failed send reaches the screen.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     private val magicLinkSender: RetpathInteraction
 
     init {
@@ -63,8 +80,8 @@
             }
         }
 
-        // Kept in a field so the magic-link branch of startRelogin can call sendMagicLink on this
-        // registered instance.
+        // Kept in a field so the magic-link branch of startRelogin and the retry of a failed send
+        // can call sendMagicLink on this registered instance.
         this.magicLinkSender = register(
             RetpathInteraction(
                 clientChooser,
@@ -109,6 +126,9 @@
     }
 
     private fun onSendMagicLinkError(track: LiteTrack, error: Throwable) {
+        // Remembered before the error is posted, so canRetry is already true when the screen
+        // receives the code.
+        failedStep = { magicLinkSender.sendMagicLink(track) }
         // errorConverter turns the throwable into an error code, and the code is posted for the
         // screen to show.
         errors.postValue(errorConverter.exceptionToErrorCode(error))
@@ -136,6 +156,8 @@
 
     fun startRelogin(authTrack: AuthTrack, isAccountChanging: Boolean) {
         this.isAccountChanging = isAccountChanging
+        // A step that failed in an earlier relogin must not be offered for this one.
+        failedStep = null
         // Runs on Dispatchers.IO; every branch below is invoked from the use case and ends in
         // navigation, an SMS request or a magic-link send.
         viewModelScope.launch(Dispatchers.IO) {
@@ -167,6 +189,18 @@
         }
     }
 
+    /**
+     * Repeats the SMS request or magic-link send that failed last, and does nothing when there is
+     * none. Meant to be called from the main thread.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second tap does not send twice. If the step fails
+        // again, its error callback stores it again.
+        failedStep = null
+        step()
+    }
+
     private fun onSocialAuth(track: AuthTrack) {
         domikRouter.showSocialAuth(false, track)
     }
@@ -191,7 +225,11 @@
                             Logger.d("phone already confirmed in relogin")
                         }
                     },
-                    onError = { code -> postError(code) },
+                    onError = { code ->
+                        // Same order as for magic links: remember the step, then post the error.
+                        failedStep = { requestSms(authTrack, country, isAuthBySms) }
+                        postError(code)
+                    },
                     onProgress = { isLoading -> loading(isLoading) }
                 )
             )
